When a blocking request to turn UWB on or off fails, the caller gets only `false`. The platform sends a reason with each adapter state report, but that reason goes into a log line and is then lost, so code that wants to react to a refused switch has nothing to go on. Callers should be able to make the same blocking request and learn both whether it succeeded and the last reason the platform gave while it was pending, or that none was given. Existing `syncSetUwbEnabled` callers must keep their present behaviour and result.

The blocking switch publishes a latch that holds the enabled state seen before the request, issues the switch and waits. `onStateChanged` receives two numbers, a state and a `stateChangedReason`. The state matters to the latch; the reason is concatenated into the "UWB onStateChanged, state: " message and nothing else happens to it there. At the far end, the method picks one of the event keys, reports it and returns `isSuccess`. So the one piece of information that could explain a failure reaches this class and stops at the log.

The gap hurts most when the platform declines. Suppose UWB is off, a caller asks for on, and the platform answers with a report of state 0, which I take as off, and reason 3. The enabled state has not changed, so by the rule in the comment above the condition this report does not release the waiter. The caller goes on waiting and, if UWB never comes on, ends with `false`. The most informative report of the whole exchange is exactly the one the latch logic ignores.

That shapes where the reason has to be captured. Taking it inside the existing condition would be tempting, since the waiter is released there, but it would only record reasons for changes that did happen and would miss the refusal above. I therefore record it ahead of that condition, for any report that arrives while the published latch still has a count of one. If several arrive, the last one wins, because it is closest to the state that is read back as the outcome.

The latch object is the natural place to hold the value. It is created for each issued request, so a fresh one starts with no reason and nothing leaks over from an earlier switch. In `onStateChanged` I copy the `setSyncLatch` field into a local first, so that the check and the write concern the same object. The write happens before `countDown` in the same call, so a waiter released by a report finds that report's reason already there. A waiter that gives up without being released has no such ordering to lean on, which is why the new field is volatile.

For handing the value back, the obvious alternative is a getter on the operator for the last reason. The operator is shared through `getInstance`, though, and requests come from ranging, command and attribute code. One caller could fail, and another could run its own switch before the first asks why. A small immutable result returned from the call itself avoids that: each caller holds the answer to its own request. So `syncSwitchUwb` takes over the body and returns a `UwbSwitchResult` with `isSuccess` and `getReason`.

`syncSetUwbEnabled` stays with its signature and becomes a call to the new method that returns only the success flag. Most callers pass `true` and ignore the result, one keeps the boolean, and one passes `false`; all of them still compile and get the same answer. The synchronized modifier moves with the body. The wrapper touches no state of its own, so one request at a time on the instance still holds, whichever of the two methods is used.

The reason is a nullable `Integer` and not an int with a reserved value. The numbers belong to the platform, and I do not want to claim one of them for "nothing was reported". Null covers two cases: a request that already matches the current state, where no switch is issued, and a request during which no report came in. With UWB already on, asking for on returns `true` today; the new method gives success with a null reason, and the old one still returns `true`.

In the refusal example, the old method returns `false` before and after. The new method returns a result whose `isSuccess` is false and whose `getReason` is 3. If a second report with state 1 and reason 1 follows in time, the waiter is released with reason 1 recorded, and the success flag is still whatever the read-back says. I do not derive success from the reason.

Some limits are worth being honest about. A report that was already queued when the latch is published can be recorded as well, so the reason says what the platform last said during the request, not strictly what it said because of it. After a wait that ends without release, the old latch still has a count of one and a later report may write to it, but once the result has been built it does not change. The event keys and the `dumpInfo` argument stay as they are, since the receiving side may depend on them.

A test should pin down the refusal: a report that repeats the old state leaves its reason in the result without releasing the waiter. It should also check that the last of two reports wins, that a request matching the current state yields success with null, that a request with no report yields null even after an earlier one had a reason, and that `syncSetUwbEnabled` agrees with the success flag in each case.

@@ -5,7 +5,8 @@
  * syncSetUwbEnabled publishes a one-shot latch holding the enabled state seen before the request,
  * issues the switch, and waits. onStateChanged counts that latch down from the executor thread
  * once a reported state differs from the recorded one. The outcome is then read back from the
- * manager and reported as one of four events.
+ * manager and reported as one of four events. syncSwitchUwb runs the same request and also hands
+ * back the reason carried by the last state report that arrived while the request was pending.
  */
 package com.huawei.wallet.passcommon.business.uwb.base;
 
@@ -135,6 +136,12 @@
     public final void onStateChanged(int state, int stateChangedReason) {
         UwbReportUtil.logInfo(TAG, "UWB onStateChanged, state: "
             + state + ", reason: " + stateChangedReason);
+        // keep the reason of every report that arrives while the latch is closed, including one that
+        // repeats the old state and so does not release the setter
+        UwbSetSyncLatch pendingLatch = setSyncLatch;
+        if (pendingLatch != null && pendingLatch.getLatch().getCount() == 1L) {
+            pendingLatch.setReason(stateChangedReason);
+        }
         // release the waiting setter once the enabled state differs from the one before the request
         if (setSyncLatch != null
             && UwbSetSyncLatch.latchOf(setSyncLatch).getCount() == 1L
@@ -150,14 +157,24 @@
      * @param setEnabled setEnabled
      * @return boolean
      */
-    public synchronized boolean syncSetUwbEnabled(boolean setEnabled) {
+    public boolean syncSetUwbEnabled(boolean setEnabled) {
+        return syncSwitchUwb(setEnabled).isSuccess();
+    }
+
+    /**
+     * Same blocking request as syncSetUwbEnabled, which also tells the reason the platform gave
+     *
+     * @param setEnabled setEnabled
+     * @return UwbSwitchResult
+     */
+    public synchronized UwbSwitchResult syncSwitchUwb(boolean setEnabled) {
         // Being synchronized, only one switch request runs at a time on this instance. A request
-        // matching the current state returns true at once with no latch, switch or report.
+        // matching the current state succeeds at once with no latch, switch, report or reason.
         boolean currentEnabled = isUwbEnabled();
         LogC.info(TAG, "syncSetUwbEnabled, currentEnabled: "
             + currentEnabled + ", setEnabled: " + setEnabled);
         if (currentEnabled == setEnabled) {
-            return true;
+            return new UwbSwitchResult(true, null);
         }
 
         String dumpInfo = "";
@@ -192,7 +209,36 @@
             ? isSuccess ? "uwb_enable_success" : "uwb_enable_fail"
             : isSuccess ? "uwb_disable_success" : "uwb_disable_fail";
         UwbReportUtil.reportEvent(eventKey, null, dumpInfo);
-        return isSuccess;
+        return new UwbSwitchResult(isSuccess, setSyncLatch.getReason());
+    }
+
+    /**
+     * Outcome of one switch request
+     */
+    public static final class UwbSwitchResult {
+        private final boolean success;
+
+        @Nullable
+        private final Integer reason;
+
+        private UwbSwitchResult(boolean success, @Nullable Integer reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * getReason
+         *
+         * @return reason of the last state report during the request, null if none arrived
+         */
+        @Nullable
+        public Integer getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -202,6 +248,10 @@
         public final CountDownLatch latch;
 
         public final boolean enabled;
+
+        // volatile: a setter whose wait ran out reads it without being released by the latch
+        @Nullable
+        private volatile Integer reason;
 
         private UwbSetSyncLatch(boolean enabled) {
             this.enabled = enabled;
@@ -216,6 +266,15 @@
             return enabled;
         }
 
+        @Nullable
+        public final Integer getReason() {
+            return reason;
+        }
+
+        public final void setReason(int reason) {
+            this.reason = reason;
+        }
+
         public static CountDownLatch latchOf(UwbSetSyncLatch instance) {
             return instance.getLatch();
         }
